The signer type for CA signing is read from the configuration and handed to the sign factory exactly as written. A value with stray spaces, such as one copied from a properties file with a trailing blank, or a value made only of whitespace, is not treated as the intended type or as "not set". Signing then fails with a generic error. Surrounding whitespace should be ignored, and a blank value should fall back to the default type.

Today `sign` picks the CA type with one inline ternary. If `StringUtil.isEmpty(openBankConfig.getCAType())` is true it uses the literal "RSA_SOFT". Otherwise it passes the configured string unchanged as the first argument to `new SignFactory().createSignTool(...)`. Nothing in between trims or normalises the value. Whitespace around the type name is easy to pick up from property files or environment variables, and it reaches the factory as it is. The factory probably matches type names exactly, so it is unlikely to recognise " RSA_SOFT ". The failure is then wrapped as `OpenBankSdkException` with `SERCURITY_JWT_ERROR`, which says nothing about the real cause. A value of only spaces is worse. `isEmpty` is probably a plain null-or-zero-length check, so "   " probably counts as a configured type rather than as the fallback case.

I want one small private helper that resolves the CA type, and `sign` should call it in place of the inline expression. The default moves into a named constant, so the fallback value is written down once, next to the rule that uses it. The helper keeps the existing `StringUtil.isEmpty` call for null and empty input, so those cases behave exactly as before. It then trims the value and falls back to the default if nothing is left. I considered changing the case too, for example upper-casing the value. I rejected that. The valid type names are defined by the sign factory, not by this class, and changing their case could break a type the factory expects written in a particular way. Trimming is safe, because no sensible type name starts or ends with whitespace.

Examples. A null type gives "RSA_SOFT" before and after. A configured "RSA_SOFT" is passed through unchanged in both versions. With " RSA_SOFT " the present code hands the padded string to `createSignTool`, and signing probably ends in the wrapped exception. With the helper the factory receives "RSA_SOFT" and signing goes ahead. With "   " the present code probably passes three spaces to the factory. The new code resolves it to "RSA_SOFT", the same as an unset value.

Nothing else in the class takes part in this. `verify`, `encrypt` and `decrypt` never read the CA type. The PFX path and password are still passed exactly as before. The exception type and enum used when the factory fails do not change, and a type that is wrong even after trimming still fails the same way. The comment above the type selection refers to the inline fallback, so it has to be rewritten to describe the trimming and the blank fallback. The constant is private, so no caller's view of the class changes. The `SignatureEnum` entry that builds the service with its no-argument constructor is unaffected.

A test should pin down the resolution rules on their own, without needing a real PFX file. Null, empty and whitespace-only inputs should give the default, a padded name should come back trimmed, and an already clean name should come back unchanged. Because the helper is private, the most direct check is probably a test of `sign` that confirms a padded type reaches the same factory path as the clean one.

@@ -27,14 +27,30 @@
 
 	private static Logger log = LoggerFactory.getLogger(CASignatureService.class); 
 
+	private static final String DEFAULT_CA_TYPE = "RSA_SOFT";
+
+	/**
+	 * Resolves the CA type used to build the signer. Surrounding whitespace in the configured
+	 * value is ignored, and a value that is empty or made only of whitespace falls back to
+	 * DEFAULT_CA_TYPE.
+	 */
+	private static String resolveCAType(String configured) {
+		if (StringUtil.isEmpty(configured)) {
+			return DEFAULT_CA_TYPE;
+		}
+		String trimmed = configured.trim();
+		return trimmed.isEmpty() ? DEFAULT_CA_TYPE : trimmed;
+	}
+
 	@Override
 	public String sign(SignatureData signatureData) {
 		OpenBankConfig openBankConfig = signatureData.getOpenBankConfig();
 		String data = signatureData.getData();
 		ISign signTool = null;
 
-		// When no CA type is configured, per StringUtil.isEmpty, "RSA_SOFT" is used.
-		String CAType = StringUtil.isEmpty(openBankConfig.getCAType()) ? "RSA_SOFT" : openBankConfig.getCAType();
+		// The configured CA type is trimmed; when it is missing or blank, DEFAULT_CA_TYPE
+		// ("RSA_SOFT") is used.
+		String CAType = resolveCAType(openBankConfig.getCAType());
 		try {
 			// A new signer is built from the PFX path and password on every call, with null passed
 			// as the second argument.
